When a conversation is opened with a refresh from the backend and that conversation already exists locally, any failure of the backend fetch turns into an error for the caller. This happens even though a perfectly usable local copy was just read. So the chat and group details screens lose the conversation whenever the network is unavailable. The refresh path also repeats the local lookup for conversations that were never sent to the backend.

A failed refresh should fall back to the copy already found locally. Only a conversation missing both locally and remotely should end in an error.

The refresh path in `buildObservable` first reads the conversation through `conversationRepository.findConversation`. It hands the result to `loadRemoteIfMember`, and hangs `fallbackToRemote` on the whole chain with `onErrorResumeNext`. `loadRemoteIfMember` calls `fetchConversation` for conversations that are sent to the backend. For all others it returns `conversationSingle.toObservable()` again. `fallbackToRemote` fetches from the backend on a `NoSuchElementException` and rethrows anything else.

The weakness is where that error handler sits. It wraps the outer `flatMapObservable`, so it sees two kinds of failure without telling them apart. One is a failed local lookup. The other is any failure inside the remote refresh that `loadRemoteIfMember` started.

Take a stored conversation "c1" that is sent to the backend, with the backend fetch failing with an I/O error. Today the local read succeeds and `fetchConversation("c1")` errors. The error reaches `fallbackToRemote`, is not a `NoSuchElementException`, and comes back as `Observable.error`. The subscriber gets the I/O error and never sees c1, although c1 was in memory one step earlier.

A second oddity has the same cause. The fetch may succeed while the read-back inside `fetchConversation` signals `NoSuchElementException`. `fallbackToRemote` then starts a second full fetch and read-back, which probably fails the same way. And for a conversation not yet sent to the backend, the existing comment already admits that resubscribing to `conversationSingle` repeats the lookup. The conversation found the first time is simply thrown away.

My plan is to make the refresh self-contained. `loadRemoteIfMember` becomes `refreshIfSentToBackend` and takes the conversation found locally. For an unsent conversation it emits that object with `Observable.just`, with no second lookup. For a sent one it calls a new `refreshWithLocalFallback`. That method runs `fetchConversation` and, on any error from the fetch or the read-back, logs a warning through `Timber.w` and emits the local copy instead. No error can then leave the inner observable. The outer `onErrorResumeNext` only ever sees failures of the first `findConversation`, which is what `fallbackToRemote` was written for.

I considered a narrower alternative that the existing code points toward: teach `fallbackToRemote` to tell the two sources apart, or check the error type there. It has no way of knowing whether a local copy existed. That information lives in the lambda passed to `flatMapObservable`, so the fallback belongs there, next to the conversation it falls back to.

I also considered emitting the local copy first and the refreshed copy afterwards. That would change the number of emissions every refreshing caller receives. The chat presenter and the group details presenter both subscribe with a refresh flag and are probably written for a single result, so I keep exactly one emission on success.

With the new lines, c1 with a failing backend emits the local c1 once and completes instead of erroring. With a working backend, c1 is fetched and the stored copy from the read-back is emitted, as before. An unsent conversation "c2" emits the object from the single lookup, and the repository is read once instead of twice. A conversation missing locally still goes through `fallbackToRemote` and `fetchConversation`. If that fetch fails, the error still reaches the subscriber, because there is nothing local to show. A lookup error other than `NoSuchElementException` is still rethrown unchanged. Without a refresh, the path stays `conversationSingle.toObservable()`, and the burn-on-read settings presenter that passes `false` sees no difference.

One edge case deserves a sentence in the docs. Suppose the fetch succeeds but the read-back then finds nothing, perhaps because the backend no longer knows the conversation and the repository dropped it. The caller now gets the stale local copy rather than a second fetch. I think that is the more useful outcome for a screen that was already showing it. But it is a real behaviour change, so the javadoc of the new method states it.

Several comments become false and need mending: the header comment, which names `loadRemoteIfMember` and describes error handling only in terms of `fallbackToRemote`; the note in `buildObservable` about subscribing twice; the comment inside `fallbackToRemote`; and the class javadoc. I also add a javadoc to `refreshFromRemote` for the `true` case, next to the existing one for `false`. Nothing public changes: `GetConversation`, its constructor, `GetConversationParams` and `getConversationId` keep their signatures. The lambda in the new `onErrorResumeNext` names its parameter type as `Throwable`, as the existing call does, to pick the function overload.

A test should pin down four things. First, with a refresh, a stored sent conversation and a failing `conversationRepository.fetchConversation`, exactly the local conversation is emitted and no error arrives. Second, with a refresh and an unsent conversation, `findConversation` is subscribed once. Third, when the local lookup fails with `NoSuchElementException` and the backend also fails, the backend error arrives. Fourth, when the local lookup fails with some other exception, that exception arrives and the backend is never called.

@@ -2,7 +2,8 @@
  * Reads one conversation from the repository by id and, when the params ask for a refresh, may
  * replace it with a copy fetched from the backend and read back from storage. buildObservable
  * picks the path: without a refresh it emits the stored conversation once. With a refresh,
- * loadRemoteIfMember decides for each conversation, and fallbackToRemote handles lookup errors.
+ * refreshIfSentToBackend decides for each conversation found locally and falls back to that
+ * local copy when the refresh fails, while fallbackToRemote handles failed local lookups only.
  */
 package com.evnevik.domain.conversation.interactor;
 
@@ -18,7 +19,8 @@
 
 /**
  * Use Case to load conversation details and optionally
- * refresh them from the backend.
+ * refresh them from the backend. A failed refresh of a conversation
+ * that exists locally yields the local copy instead of an error.
  */
 public class GetConversation
         extends UseCase<GetConversation.GetConversationParams, Conversation> {
@@ -36,35 +38,53 @@
             final GetConversationParams params) {
         Timber.d("load conversation details %s %b", params.conversationId,
                 params.refreshFromRemote);
-        // The Single is only built here. In the refresh path loadRemoteIfMember may subscribe to
-        // it a second time, which repeats the lookup.
+        // The Single is only built here and subscribed once per path. In the refresh path errors
+        // from the backend are handled inside refreshIfSentToBackend, so only a failed local
+        // lookup reaches fallbackToRemote.
         final Single<Conversation> conversationSingle = conversationRepository
                 .findConversation(params.getConversationId());
 
         if (params.refreshFromRemote) {
             return conversationSingle.flatMapObservable(conversation ->
-                    loadRemoteIfMember(params, conversationSingle, conversation))
+                    refreshIfSentToBackend(params, conversation))
                     .onErrorResumeNext((Throwable error) -> fallbackToRemote(params, error));
         } else {
             return conversationSingle.toObservable();
         }
     }
 
-    private ObservableSource<Conversation> loadRemoteIfMember(final GetConversationParams params,
-                                 final Single<Conversation> conversationSingle,
-                                 final Conversation conversation) throws Exception {
-        // Only conversations already sent to the backend are fetched; the others are emitted again
-        // from the local store as they are.
-        if (conversation.isSentToBackend()) {
-            return fetchConversation(params.conversationId);
+    private ObservableSource<Conversation> refreshIfSentToBackend(final GetConversationParams params,
+                                 final Conversation localConversation) {
+        // Only conversations already sent to the backend are fetched; the others are emitted as
+        // they were found in the local store, without a second lookup.
+        if (localConversation.isSentToBackend()) {
+            return refreshWithLocalFallback(params.conversationId, localConversation);
         } else {
-            return conversationSingle.toObservable();
+            return Observable.just(localConversation);
         }
+    }
+
+    /**
+     * Fetches the conversation from the backend and emits the stored copy. If the fetch or the
+     * read-back fails, the conversation found locally before the refresh is emitted instead, so
+     * a backend failure never hides data that is already available. This also covers a read-back
+     * that finds nothing after a successful fetch: the stale local copy is emitted and no second
+     * fetch is made.
+     */
+    private Observable<Conversation> refreshWithLocalFallback(final String conversationId,
+                                                              final Conversation localConversation) {
+        return fetchConversation(conversationId)
+                .onErrorResumeNext((Throwable error) -> {
+                    Timber.w(error, "refresh of conversation %s failed, using local copy",
+                            conversationId);
+                    return Observable.just(localConversation);
+                });
     }
 
     private ObservableSource<Conversation> fallbackToRemote(final GetConversationParams params, final Throwable error)
             throws Exception {
-        // missing locally: fetch the conversation from the backend
+        // missing locally: fetch the conversation from the backend. There is no local copy to
+        // fall back to, so a failure of this fetch reaches the subscriber.
         if (error instanceof NoSuchElementException) {
             return fetchConversation(params.conversationId);
         } else {
@@ -88,6 +108,8 @@
         private final String conversationId;
         /**
          * When false, the backend is never contacted, even if the conversation is missing locally.
+         * When true, a conversation sent to the backend is refreshed, and the local copy is used
+         * if that refresh fails.
          */
         private final boolean refreshFromRemote;
 
